The test helpers can read the chosen number from a number wheel laid out either way, but a finger drag only works on wheels that scroll from top to bottom. On a sideways wheel the finger moves vertically, by the height of a row, and the number stays where it was. Tests also have to know exactly how many rows lie between the current number and the one they want, which they cannot know on a wheel whose start depends on stored data. Dragging should work on either kind of wheel, and a test should be able to drive a wheel to a given number by finger alone.

The picker helpers are uneven. `chosen` already asks the layout manager whether the picker scrolls vertically. It then looks for the child whose top and bottom, or left and right, span the middle of the picker, and returns the text of its `R.id.textView`. `drag` ignores orientation. It measures a row by the height of the first child, sets `dy = -rows * height`, and moves a finger from the picker's centre along y only, with x held fixed. For the vertical weight and height wheels that is correct. For any wheel laid out sideways, the motion runs across the scroll axis. The layout manager cannot scroll vertically, so nothing moves, and after `host.run(1500)` the helper returns the same number it started with.

The first fix is to make the finger move along the wheel's own axis by the size of a row along that axis. I will take the orientation test that `chosen` does inline and move it into a small private helper, so that `chosen` and `drag` share one definition. I will also pull the search for the middle row out of `chosen` into a helper that returns the row view rather than its text. `chosen` then only reads the text of that view. The new helper needs the view itself, because it has to know the row's adapter position and not only what it shows.

Direction is the second half of the problem. The comment on `drag` says forward, toward later rows, is up. That is true of an ordinary top-to-bottom list. For a horizontal list it depends on the layout direction, and this app is right-to-left, so later rows may well lie to the left of earlier ones instead of to the right. Reversed layouts have the same ambiguity. I do not want to guess from configuration. I will read it from the wheel itself. The first two children's offsets along the axis are compared with their adapter positions. If the offset and the position grow together, later rows lie further along the axis, and the finger must move toward the start (sign −1). Otherwise it moves the other way (sign +1).

For the wheels existing tests drag, this leaves behaviour exactly as it is. On a normal vertical wheel the second child's top is below the first's and its adapter position is one higher. The product is positive, the sign is −1, and dy is `-rows * height` as today. x stays fixed because dx is zero. Take the weight wheel, dragged 9 rows from 60 with rows 40 pixels tall. Under both the present and the new lines the finger goes from the centre up by 360 pixels in twenty 18-pixel steps, holds for 300 ms and lifts, and the wheel settles on the same row.

Now take a horizontal wheel, laid out left to right, with rows 40 pixels wide and, say, 120 pixels tall, dragged by 3. Today dy is −360 (three times the first child's height) and x never changes, so the wheel does not scroll and `chosen` returns the starting number. With the new lines the row size is taken from the first child's width, giving a distance of −120. Since later rows lie to the right, that goes entirely into dx, with dy at zero. The finger moves 120 pixels left, and the wheel advances three rows. If the same wheel were laid out right to left, the comparison would give +1, and the finger would move 120 pixels right, which is again toward later rows.

When a wheel has fewer than two children, or the two offsets or positions are equal, there is nothing to compare. I fall back to −1, which is today's behaviour. The comment on `drag` is amended to state the rule honestly: forward means later rows whichever way they lie.

The larger gap is the need to know a row count. The existing tests compute it by hand, as "from 60 kg, 9 rows". That only works when the test knows where the wheel starts and how wide each step is. I want a helper that takes the wanted number as text, the same text `chosen` returns, and drags until the wheel shows it. It should use only finger drags, so that snap helpers and scroll listeners see the same events a user would produce. It returns whether it arrived, so a test can assert on that.

The obvious shortcut is `scrollToPosition` or `smoothScrollToPosition` on the RecyclerView. That is not what a user does, and it bypasses the touch handling these tests exist to exercise. Another is to parse the numbers and compute a distance. The wheels show text like "64/5" with their own separator, and parsing would tie the helper to each wheel's format. Comparing adapter positions avoids both problems. Once the wanted number is among the laid-out children, the adapter position of that row minus that of the middle row is the exact row count to hand to `drag`.

When the number is not in sight, the helper has to search. It pages half a wheel at a time: the child count divided by two, and at least one. It goes toward later rows first. When the chosen number stops changing between two pages, the wheel has hit its end, and the helper turns around and pages toward earlier rows. As soon as the number appears, it makes one exact drag onto it and reports whether `chosen` now equals the wanted text. If the number is already in the middle, the row difference is zero and it skips the drag. Each direction is bounded at fifty pages, so a wheel that never stops, or a number that never appears, ends with false rather than hanging the test.

Finding the wanted row means scanning all children for the text. `chosen` assumes its middle row carries a `R.id.textView`, and it keeps that assumption. The scan will check that a child has such a text view before reading it, because wheels may pad their ends with empty rows. Keeping `chosen` unchanged means its existing callers, which assert "31", "165" and the drag results, get exactly what they get now. Its null return when no row spans the middle also stays.

Adapter positions are only meaningful after layout. Each `drag` ends with `host.run(1500)`, which lets the snap settle and layout pass, so the positions read afterwards are current. On the first call the wheel has been shown and run by the test already. If a position were still pending, the difference would be off, and the final comparison with `chosen` would catch it and report false instead of passing silently.

Duplicate texts on one wheel would make the target ambiguous. The scan takes the first match in layout order, the same order `all` uses. The number wheels here show distinct values, so that is acceptable.

Tests should pin down three things. First, `drag` on the existing vertical wheels gives the same numbers as before. Second, driving the weight wheel to a number far outside the first screen in either direction lands on it and returns true. Third, asking for a number the wheel does not hold returns false, and the wheel is left at one of its ends rather than the helper looping.

@@ -84,31 +84,56 @@
 
     /** The number a picker shows as chosen: the one at its middle. */
     public static String chosen(RecyclerView picker) {
-        boolean vertical = picker.getLayoutManager().canScrollVertically();
-        int middle = (vertical ? picker.getHeight() : picker.getWidth()) / 2;
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            View row = picker.getChildAt(i);
-            if ((vertical ? row.getTop() : row.getLeft()) <= middle && (vertical ? row.getBottom() : row.getRight()) > middle)
-                return ((TextView) row.findViewById(R.id.textView)).getText().toString();
-        }
-        return null;
+        View row = middleRow(picker);
+        return row == null ? null : numberOf(row);
     }
 
     /**
-     * Drags a number wheel with a finger from its middle over the given rows (forward, to later
-     * rows, is up), holds still and lets go, so that its snap helper settles; returns the number
-     * across its middle then.
+     * Drags a number wheel with a finger from its middle over the given rows along the way it
+     * scrolls (forward is toward later rows, wherever the wheel lays them: up on one laid out from
+     * top to bottom, left on one laid out from left to right, and the other way on the reverse),
+     * holds still and lets go, so that its snap helper settles; returns the number across its
+     * middle then.
      */
     public static String drag(AppHost host, RecyclerView wheel, int rows) {
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, dy = -rows * wheel.getChildAt(0).getHeight();
+        boolean vertical = vertical(wheel);
+        View first = wheel.getChildAt(0);
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        float along = toLater(wheel, vertical) * rows * (vertical ? first.getHeight() : first.getWidth());
+        float dx = vertical ? 0 : along, dy = vertical ? along : 0;
         long down = SystemClock.uptimeMillis(), t = down;
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++)
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += 300, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += 20, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t += 300, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         host.run(1500);
         return chosen(wheel);
+    }
+
+    /**
+     * Drags a number wheel, as drag does, until the given number lies across its middle: half a
+     * wheel at a time toward later rows until the number comes into sight or the wheel stops
+     * moving, then the same way back toward earlier ones, and at last straight onto it. Returns
+     * whether the wheel shows the number as chosen then.
+     */
+    public static boolean dragTo(AppHost host, RecyclerView wheel, String number) {
+        for (int toward : new int[] {1, -1}) {
+            String before = null;
+            for (int page = 0; page < 50; page++) {
+                View target = rowOf(wheel, number), middle = middleRow(wheel);
+                if (target != null && middle != null) {
+                    int rows = wheel.getChildAdapterPosition(target) - wheel.getChildAdapterPosition(middle);
+                    if (rows != 0) drag(host, wheel, rows);
+                    return number.equals(chosen(wheel));
+                }
+                String now = chosen(wheel);
+                if (now != null && now.equals(before)) break;
+                before = now;
+                drag(host, wheel, toward * Math.max(1, wheel.getChildCount() / 2));
+            }
+        }
+        return false;
     }
 
     /** The shown text view whose text is the given one, or null. */
@@ -147,4 +172,46 @@
         }
         return null;
     }
+
+    /** Whether the picker lays its numbers out from top to bottom rather than across. */
+    private static boolean vertical(RecyclerView picker) {
+        return picker.getLayoutManager().canScrollVertically();
+    }
+
+    /** The row of a picker that lies across its middle, or null. */
+    private static View middleRow(RecyclerView picker) {
+        boolean vertical = vertical(picker);
+        int middle = (vertical ? picker.getHeight() : picker.getWidth()) / 2;
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View row = picker.getChildAt(i);
+            if ((vertical ? row.getTop() : row.getLeft()) <= middle && (vertical ? row.getBottom() : row.getRight()) > middle)
+                return row;
+        }
+        return null;
+    }
+
+    private static String numberOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The laid out row of a picker that shows the number, or null. */
+    private static View rowOf(RecyclerView picker, String number) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View row = picker.getChildAt(i);
+            if (row.findViewById(R.id.textView) instanceof TextView && number.equals(numberOf(row))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * -1 when a wheel's later rows lie further along its axis than its earlier ones, so that a
+     * finger moves back along the axis to reach them; 1 when they lie the other way.
+     */
+    private static int toLater(RecyclerView wheel, boolean vertical) {
+        if (wheel.getChildCount() < 2) return -1;
+        View first = wheel.getChildAt(0), second = wheel.getChildAt(1);
+        int along = vertical ? second.getTop() - first.getTop() : second.getLeft() - first.getLeft();
+        int later = wheel.getChildAdapterPosition(second) - wheel.getChildAdapterPosition(first);
+        return (long) along * later >= 0 ? -1 : 1;
+    }
 }
